Screens built on BaseGoogleLocationActivity keep receiving high-accuracy location fixes after the user leaves them for the home screen or another activity. The updates end only when the activity is destroyed, which wastes battery on screens that need a position only while they are visible. A subclass should be able to choose that its fixes stop while the activity is in the background and continue, with the same interval and handler, when it returns. Screens that do not choose this must keep today's background behaviour. If a screen calls initLocation several times, all of its requests should follow the choice, and all should be released on destroy.

initLocation builds a LocationRequest with PRIORITY_HIGH_ACCURACY, registers an anonymous LocationCallback with the fused client and stores that callback in locationCallback. The only place that unregisters it is onDestroy. Between those two points nothing reacts to the activity becoming invisible, so a stopped activity that still exists stays registered and its handler keeps running. For a screen that only draws the user's position on a map, this is high-accuracy work with nobody looking at the result.

The cause is that the class ties the registration to the whole life of the activity and offers no other choice. A subclass cannot fix this by itself either, because fusedLocationProviderClient and locationCallback are both private. It could call initLocation again when it comes back, but it has no means of stopping the first registration. The pause therefore has to live in this base class.

I make it a choice and leave it off by default. GoogleFollowUpLocationActivity and SearchGoogleLocationActivity both extend this class, and one of them may rely on fixes that arrive while it is covered by another screen; I would have to check that before switching either of them over. The class already lets subclasses adjust behaviour through open functions that return a Boolean, such as isInCn, so an open function isPauseLocationInBackground that returns false fits its style. An extra parameter on initLocation would also work, but the choice belongs to the screen and not to a single request.

The right lifecycle pair is onStop and onStart, not onPause and onResume. An activity is paused but still visible under a permission dialog or in split screen, and a map the user can see should keep following the position. onStop means that the activity is no longer visible, which is exactly the condition I want.

The state between the two calls is one flag, isLocationPaused. onStop consults the open function and, if it returns true, sets the flag and unregisters. onStart looks only at the flag, clears it and registers again. Because onStart does not consult the open function a second time, a subclass whose answer changes while it is stopped still gets its fixes back. The flag also prevents a double registration on first launch: if initLocation runs in onCreate, the following onStart finds the flag false and does nothing.

Registering again needs the original LocationRequest as well as the callback, and at present the request is a local variable that is lost when initLocation returns. I could keep a second nullable field next to locationCallback, but that pair would describe only the latest call. Today a second initLocation call overwrites locationCallback while the first callback stays registered, so a single field would leave the first stream running in the background. I therefore replace the field with a map named locationUpdates, from each callback to its request.

The map also changes onDestroy in a way a caller could notice. Suppose a screen calls initLocation with 1000 and later with 10000. Under the present lines locationCallback holds only the second callback, so onDestroy removes that one and the first remains registered after the activity is gone. Under the new lines the map holds both entries, onDestroy unregisters both and then clears the map. While the activity is alive, both handlers still receive fixes, as they do now.

All of these callbacks should be removed through the client that registered them. The present code asks LocationServices for a new client on every initLocation call and overwrites the field, so I would be removing the first callback through a different client object. Creating the client only when the field is null avoids depending on how separate client objects share registrations, and it costs nothing.

A simple example is a subclass that returns true and calls initLocation with 5000. Under the present lines the request has an interval of 5000 milliseconds, the user presses home, and the handler can go on receiving fixes until onDestroy. Under the new lines onStop removes the callback, and onStart passes the same callback and the same request object back to the client, so the interval is still 5000. With an argument of 0 the interval is never set, and since the request object is reused, that also holds after the return.

The same subclass can call initLocation while it is stopped, for example from an asynchronous result that arrives late. Registering at once would defeat the pause, so in that case initLocation records the pair and leaves the registration to the next onStart. For a subclass that keeps the default, isLocationPaused never becomes true, so initLocation registers immediately, as it does now.

Unregistering is asynchronous in Google Play services, so a batch that is already on its way may still reach onLocationResult just after onStop. I add the flag to the condition that guards the handler, so such a fix is dropped and a subclass that opted in is not called while it is in the background. The existing rule that only lastLocation is passed on, and only when it is not null, stays in the same condition.

Permission needs a look on the way back, because the new onStart path requests updates without going through initLocation. The present initLocation contains the same fine-or-coarse check twice in a row. I move that check into hasLocationPermission and use it in both paths. initLocation still returns without registering or recording anything when neither permission is granted, and the resume path skips registration in that situation while keeping the entries for a later return. Since the check no longer sits beside the requestLocationUpdates call, Android lint would probably report MissingPermission there, so that small function carries a SuppressLint annotation whose comment says who checks.

Some sequences need no special code. On a configuration change onStop runs and onDestroy follows, so a callback may be removed twice, which is harmless for one that is no longer registered. If the user leaves for the system location settings and returns, the activity stops and starts like in any other case, and fixes resume if the subclass opted in. The file's opening comment names locationCallback as shared state that onDestroy releases, so it has to name the map instead and mention the pause.

A test should put a fake client behind the activity and drive the lifecycle. With the default it should see no removal on stop and exactly one registration after a stop and start. With the pause chosen, it should see one removal on stop and one new registration on start with the same callback and the same request. Two initLocation calls should give two removals on stop and again two on destroy. A call made while stopped should register nothing until onStart, and a result delivered during the pause should not reach the handler.

@@ -3,13 +3,15 @@
  * fused location fixes and converts coordinates between the Baidu BD-09 and WGS-84 systems. The
  * flow begins with requestPermission: its grant handler starts async loading of the R.id.map
  * fragment, so the subclass's onMapReady runs later, and then calls the initNoMapView hook.
- * initLocation can then be called to receive fixes. mMap, placesClient and locationCallback are
- * shared state that onDestroy releases. The camera, geocoding and marker-bitmap helpers are called
+ * initLocation can then be called to receive fixes, which pause in the background if the subclass
+ * asks for it. mMap, placesClient and locationUpdates are shared state that onDestroy releases.
+ * The camera, geocoding and marker-bitmap helpers are called
  * by subclasses and do nothing useful until mMap is assigned.
  */
 package com.teltavia.module_customer.google
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -74,9 +76,16 @@
 
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
-     * Kept so onDestroy can unregister the same callback instance that initLocation registered.
-     */
-    private var locationCallback: LocationCallback? = null
+     * Every callback that initLocation created, with the request it was registered with. The
+     * callbacks are needed to unregister the same instances, and the requests to register them
+     * again with unchanged settings after a pause.
+     */
+    private val locationUpdates = linkedMapOf<LocationCallback, LocationRequest>()
+    /**
+     * True from onStop to the next onStart, but only if isPauseLocationInBackground returned true
+     * in onStop.
+     */
+    private var isLocationPaused = false
 
     /**
      * Subclasses override this to suppress the GPS-off dialog after both the grant and the denial
@@ -84,6 +93,15 @@
      */
     open fun isShowLocationTips(): Boolean {
         return true
+    }
+
+    /**
+     * Subclasses override this to return true if they need fixes only while they are visible.
+     * Location updates are then unregistered in onStop and registered again in onStart. By default
+     * they keep running until onDestroy.
+     */
+    open fun isPauseLocationInBackground(): Boolean {
+        return false
     }
 
     /**
@@ -188,10 +206,29 @@
         mMap?.uiSettings?.isMapToolbarEnabled = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the flag is checked here, so updates that onStop paused always come back, and
+        // updates registered in onCreate are not registered twice.
+        if (isLocationPaused) {
+            isLocationPaused = false
+            resumeLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        if (isPauseLocationInBackground()) {
+            isLocationPaused = true
+            removeAllLocationUpdates()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Updates are only unregistered if initLocation registered a callback.
-        locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
+        // Does nothing if initLocation never registered a callback.
+        removeAllLocationUpdates()
+        locationUpdates.clear()
         placesClient = null
         mMap?.clear()
         mMap = null
@@ -292,31 +329,56 @@
     }
 
 
+    /**
+     * Returns true if at least one of fine or coarse location is granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Callers must check hasLocationPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerLocationUpdates(callback: LocationCallback, request: LocationRequest) {
+        fusedLocationProviderClient?.requestLocationUpdates(request, callback, null)
+    }
+
+    private fun resumeLocationUpdates() {
+        // Without permission the entries are kept, so a later return to the screen can try again.
+        if (!hasLocationPermission()) {
+            return
+        }
+        locationUpdates.forEach { (callback, request) ->
+            registerLocationUpdates(callback, request)
+        }
+    }
+
+    private fun removeAllLocationUpdates() {
+        locationUpdates.keys.forEach { fusedLocationProviderClient?.removeLocationUpdates(it) }
+    }
+
+    /**
+     * Streams fixes to the given handler until onDestroy, with a pause in the background if
+     * isPauseLocationInBackground returns true.
+     */
     fun initLocation(updateIntervalMillis: Long, location: ((Location) -> Unit)) {
         // Returns without registering anything unless at least one of fine or coarse location is
         // granted.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             return
         }
-        if (ContextCompat.checkSelfPermission(
-                this@BaseGoogleLocationActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this@BaseGoogleLocationActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+        // One client is shared by all calls, so each callback is removed through the client that
+        // registered it.
+        if (fusedLocationProviderClient == null) {
+            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+        }
         // High accuracy priority; the interval is set only when it is positive, otherwise the
         // request's default is used.
         val locationRequest = LocationRequest.create()
@@ -324,22 +386,26 @@
         if (updateIntervalMillis > 0) {
             locationRequest.interval = updateIntervalMillis
         }
-        fusedLocationProviderClient?.requestLocationUpdates(locationRequest, object :
-            LocationCallback() {
+        val callback = object : LocationCallback() {
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 super.onLocationAvailability(locationAvailability)
             }
 
             override fun onLocationResult(locationResult: LocationResult) {
                 // Only the newest fix in each batch is passed to the caller; batches without one
-                // are ignored.
+                // are ignored, and so are batches that still arrive just after a pause.
                 val lastLocation = locationResult.lastLocation
-                if (lastLocation != null) {
+                if (lastLocation != null && !isLocationPaused) {
                     location(lastLocation)
                 }
                 super.onLocationResult(locationResult)
             }
-        }.also { locationCallback = it }, null)
+        }
+        locationUpdates[callback] = locationRequest
+        // During a pause the callback is only recorded, and the next onStart registers it.
+        if (!isLocationPaused) {
+            registerLocationUpdates(callback, locationRequest)
+        }
     }
 
     /*
